VIP cards always get the animated rainbow border, the extra padding and two hearts circling the card in an endless loop. The screen hosting the cards has no way to turn these effects off, for example to save battery, on slow devices or when the user prefers calmer visuals. Add an option to switch the VIP effects off and back on. Cards already on screen should update at once, and the VIP label should stay.

Today the full bind decides the VIP look from the item alone. When `item.getIsvip() == 1`, it sets the `isvip_sharp_bg0` animated background on reXiao and starts it. It gives reAll 25 px padding. It then builds two AnimatorSets that restart themselves in onAnimationEnd, so they run until stopHearts removes their listeners and cancels them. The else branch undoes all of this: a plain 0x01000000 background, zero padding, stopHearts, and both hearts set to GONE. Nothing outside the item's flag is consulted, so the caller cannot stop the loops short of changing the data.

The simplest lever is already in the code. The else branch cleanly turns a card into a plain one, and it is written to handle reused holders that come from a VIP card. I add an adapter-level flag, on by default, and make the VIP branch require both the item flag and this flag. When the flag is off, a VIP user takes the else path and their animations are torn down by the existing stopHearts call. The separate `if(item.getIsvip()==1)` check further down that shows txtVip stays as it is, so the label still marks the user as VIP. I considered a payload bind like setShengyuNum's "ads". But any non-empty payload takes the counter-only path in the three-argument onBindViewHolder, so a payload would never reach the animation code. A full rebind is needed.

To keep that rebind cheap, the setter walks `list` and calls notifyItemChanged(i) only for items whose getIsvip() is 1. Non-VIP cards look the same whichever way the flag is set, so reloading their photos through Glide would be wasted work. If the new value equals the current one, the setter returns without notifying anything. Repeated calls from the fragment, for instance on every resume, then cost nothing. The default of true keeps today's behaviour for the existing caller, which only constructs the adapter, sets the listener and calls setShengyuNum. The comment above the VIP branch must now mention the switch, since it says the branch depends only on VIP status.

An example: take a VIP item and a holder that was last bound to a VIP user. With the flag at its default, binding gives padding 25, the animated border and visible hearts, exactly as now. After `setVipEffectsEnabled(false)`, that item is rebound. It gets padding 0 and the 0x01000000 background, its heart sets are cancelled with their restart listeners removed, and both hearts are GONE, while txtVip stays VISIBLE. A non-VIP item sitting at index 0 gets no notify at all. Calling `setVipEffectsEnabled(false)` a second time notifies nothing.

A test should check four things. With the flag off, a VIP item binds with zero padding and GONE hearts while txtVip is visible. Turning the flag back on restores the 25 px padding and restarts the hearts. Only the indices of VIP items receive change notifications. Setting the same value twice sends no notifications.

@@ -217,6 +217,29 @@
         notifyItemRangeChanged(0, this.list.size(), "ads");
 
     }
+
+    /**
+     * When false, VIP cards are bound like ordinary ones: no animated border, no padding and no
+     * circling hearts, while txtVip is still shown. Defaults to true.
+     */
+    private boolean vipEffectsEnabled = true;
+
+    /**
+     * Switches the VIP border and heart animations on or off and rebinds only the VIP items, so
+     * cards on screen change at once without reloading every photo. Setting the current value
+     * again does nothing.
+     */
+    public void setVipEffectsEnabled(boolean enabled) {
+        if (this.vipEffectsEnabled == enabled) {
+            return;
+        }
+        this.vipEffectsEnabled = enabled;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getIsvip() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout parameters are not applied here; the
@@ -260,9 +283,9 @@
         params5.height = sizeHight;
         holder.reXiao.setLayoutParams(params5);
         // VIP cards get an animated border on reXiao, 25 px padding on reAll and two hearts
-        // circling the card; the else branch undoes all three, which matters because holders are
-        // reused between users.
-        if (item.getIsvip() == 1) {//彩虹圈
+        // circling the card while vipEffectsEnabled is true; the else branch undoes all three,
+        // which matters because holders are reused between users and the switch can turn off.
+        if (item.getIsvip() == 1 && vipEffectsEnabled) {//彩虹圈
             try {
               holder.reXiao.setBackgroundResource(R.drawable.isvip_sharp_bg0);//背景边框动画
 
